Both quicksort chains handle repeated values and already ordered input badly. Equal values are split off one at a time, and an ascending range shrinks by only one element per step, so recursion gets nearly as deep as the list is long. A class name repeats many letters, so this is the normal case here. Each chain should finish all copies of a value in one step and split ordered ranges roughly in half. The sorted result must stay the same and the chains separate. The helper calls should still run at every recursion leaf, though fewer leaves are expected.

The job of this class is to sort the byte values of its own canonical name, twice, through two chains that mirror each other. Each chain takes the last element of the range as the pivot, moves everything strictly smaller to the front, puts the pivot after that block and returns its single index. The recursion then continues on everything before that index and everything after it.

The weak point is the comparison `values.get(left) < pivot` together with the single returned index. An element equal to the pivot fails that test, so it stays in the right part, and the right part is sorted again from scratch. One partition step therefore settles exactly one position, however many copies of the pivot value the range holds. For text that is the wrong trade, because letters in a qualified class name repeat.

Four equal values show it clearly. With [7,7,7,7] the present `partition` finds nothing below 7, leaves `right` at 0 and returns 0. The recursion goes to an empty range and to positions 1 to 3, where the same thing happens again, and then once more for positions 2 to 3. That is three partition steps and four leaves for a list with nothing to sort.

The second weakness is the choice of pivot. When a range is already ascending, its last element is its maximum, so every other element lands on the left and the right part is empty. With [1,2,3,4,5] the first call returns 4, the next range is 0 to 3, then 0 to 2, then 0 to 1. That makes four nested partition steps and ten comparisons for five elements, and both the depth and the work grow in the same unfavourable way for longer lists.

I want to fix both in the partition step, since that is where both originate. The step should divide a range into three blocks: below the pivot, equal to it, and above it. The equal block is already in its final place, so the recursion only needs the outer two. For the pivot I take the value at `low + (high - low) / 2`, which is the median when an ascending range has distinct values, and which costs nothing extra to find.

The scan keeps three positions. Everything before `less` is below the pivot, everything from `less` up to `current` equals it, and everything after `greater` is above it. A smaller value is swapped down to `less` and both front positions advance. A larger value is swapped up to `greater`, and `current` stays put, because the value that has just arrived from the far end has not been examined yet. An equal value is simply passed over. Advancing `current` after a swap with `greater` is the classic mistake here, so I keep that branch deliberately short.

For [7,7,7,7] the new step passes over all four values and returns the bounds 0 and 3. The recursion gets 0 to -1 and 4 to 3, both empty, so there is one partition step and two leaves. For [1,2,3,4,5] the pivot is 3, the bounds come back as 2 and 2, and the list at that moment reads [1,2,3,5,4]. The two remaining ranges hold two elements each and need one step apiece, giving three steps in total, nested two deep instead of four.

The existing comment on `partition` uses [2,2,1], and that example has to change because it describes the old pivot and the old return value. Today the pivot is 1, the list becomes [1,2,2], 0 is returned, and the pair of twos still needs another step. With the middle pivot the value is 2, the scan passes both twos and swaps the 1 to the front. The list is again [1,2,2], but the bounds are 1 and 2 and nothing is left to partition.

The partition step must now report two positions, and a two-element `int[]` is the smallest way to do that in this code. I could move the scan into the recursive methods and avoid the array, but then the clear separation between recursing and partitioning disappears. I could also keep returning one index and let the caller walk over the equal run, but the old scheme does not gather equal values next to the pivot, so that walk would not be reliable. One short array per step is an acceptable price, and all the methods involved are private.

I considered other remedies. A random pivot would make the number of leaves vary between runs on the same input, which is undesirable when each leaf makes helper calls. Switching to insertion sort for small ranges would change what counts as a leaf. Replacing the chains with the library sort would drop the leaves altogether. The three-way split keeps the recursive shape and the condition `low < high`, so the else branches stay exactly where they are.

The one visible side effect is the number of helper calls. Each leaf still runs its else branch, but there are fewer leaves when values repeat or arrive in order. Every partition step uses up one distinct value completely, and the leaves number one more than the steps, so a chain has at most one leaf more than the list has distinct values. The header comment ties the calls to the leaves, and I extend it with that bound. Whether anything counts those calls still has to be checked, but the code gives no sign that an exact number is intended.

Termination and boundaries hold up. Each pass of the scan either raises `current` or lowers `greater`, so it ends. The pivot is taken from within the range, so the equal block has at least one element and both outer ranges are strictly smaller than the one that was split. An empty list enters as 0 to -1 and goes straight to the else branch, as does a single element. The midpoint is written as an offset from `low` to avoid adding two indexes. An unlucky arrangement can still give lopsided splits, since a middle pivot is a good guess and not a guarantee.

Both chains need the same treatment. The header states that they have the same logic, and the comment on `quickSortTwo` promises that the two never mix. So `partitionTwo` gets its own copy of the scan and keeps swapping through `swapTwo`, instead of both chains calling one shared routine. The duplication is a stated property of this class, and merging the chains would be a separate decision.

Tests should pin down the order first: for empty, single, ascending, descending, all-equal and mixed lists, both chains must give the same ascending list. The partition bounds deserve direct checks too, with [2,2,1] giving 1 and 2, and [7,7,7,7] giving 0 and 3. A case such as [1,3,2], whose pivot is its maximum, and one such as [3,1,2], whose pivot is its minimum, cover an empty block on either side. The methods are private, so such tests probably need reflection.

@@ -1,10 +1,11 @@
 /*
  * Sorts the byte values of this class's canonical name through two parallel quicksort chains with
  * the same logic. sortOwnNameAgain uses quickSort, partition and swap, while sortOwnName uses
- * quickSortTwo, partitionTwo and swapTwo. Each chain sorts a boxed Integer copy in place, and each
- * base case runs its own helper calls, so the number of those calls grows with the number of
- * recursion leaves. No fields are shared, and a static initializer builds one bootstrap object
- * when the class loads.
+ * quickSortTwo, partitionTwo and swapTwo. Each chain sorts a boxed Integer copy in place with a
+ * three-way split around the middle element, which settles every copy of the pivot value in one
+ * step. Each base case runs its own helper calls, so the number of those calls grows with the number
+ * of recursion leaves, which is at most one more than the number of distinct values in the list. No
+ * fields are shared, and a static initializer builds one bootstrap object when the class loads.
  */
 package app.sort2;
 
@@ -66,14 +67,15 @@
     }
 
     /**
-     * Sorts the inclusive range low to high in place; when the range is down to zero or one
-     * element, the else branch runs instead of recursing.
+     * Sorts the inclusive range low to high in place. Values equal to the pivot are in their final
+     * place after the partition step, so only the ranges on either side of them are sorted further.
+     * When the range is down to zero or one element, the else branch runs instead of recursing.
      */
     private void quickSort(List<Integer> values, int low, int high) {
         if (low < high) {
-            int partition = partition(values, low, high);
-            quickSort(values, low, partition - 1);
-            quickSort(values, partition + 1, high);
+            int[] equalRange = partition(values, low, high);
+            quickSort(values, low, equalRange[0] - 1);
+            quickSort(values, equalRange[1] + 1, high);
         } else {
             IllimitableSuccubusDumbbellHollywood hollywood = new IllimitableSuccubusDumbbellHollywood();
             hollywood.pulloverXnnezIpfMyQw();
@@ -83,13 +85,14 @@
     }
 
     /**
-     * Same recursion as quickSort, but it calls only partitionTwo, so the two chains never mix.
+     * Same recursion as quickSort, including the skipped block of pivot values, but it calls only
+     * partitionTwo, so the two chains never mix.
      */
     private void quickSortTwo(List<Integer> values, int low, int high) {
         if (low < high) {
-            int partition = partitionTwo(values, low, high);
-            quickSortTwo(values, low, partition - 1);
-            quickSortTwo(values, partition + 1, high);
+            int[] equalRange = partitionTwo(values, low, high);
+            quickSortTwo(values, low, equalRange[0] - 1);
+            quickSortTwo(values, equalRange[1] + 1, high);
         } else {
             GaberonesChangeFeedHornblende hornblende = new GaberonesChangeFeedHornblende();
             hornblende.vesperOkxyiHQBYgLC();
@@ -103,36 +106,58 @@
     }
 
     /**
-     * Lomuto scheme on the last element. For example, [2,2,1] has pivot 1, and no value is below
-     * it, so right stays 0, the final swap gives [1,2,2], and 0 is returned.
+     * Three-way scheme on the middle element. Values below the pivot end up first, then all values
+     * equal to it, then the values above it. The result holds the first and the last index of the
+     * equal block, both inclusive.
+     *
+     * For example, [2,2,1] has pivot 2. Both twos are passed over, the 1 is swapped to the front,
+     * which gives [1,2,2], and the indexes 1 and 2 are returned.
      */
-    private int partition(List<Integer> values, int low, int high) {
-        int pivot = values.get(high);
-        int right = low;
-        for (int left = low; left < high; left++) {
-            if (values.get(left) < pivot) {
-                swap(values, right, left);
-                right++;
+    private int[] partition(List<Integer> values, int low, int high) {
+        int pivot = values.get(low + (high - low) / 2);
+        int less = low;
+        int current = low;
+        int greater = high;
+        while (current <= greater) {
+            int value = values.get(current);
+            if (value < pivot) {
+                swap(values, less, current);
+                less++;
+                current++;
+            } else if (value > pivot) {
+                // The value swapped in from the end is still unchecked, so current stays here.
+                swap(values, current, greater);
+                greater--;
+            } else {
+                current++;
             }
         }
-        swap(values, right, high);
-        return right;
+        return new int[] {less, greater};
     }
 
     /**
-     * Same steps as partition, but it swaps through swapTwo.
+     * Same steps and same result as partition, but it swaps through swapTwo.
      */
-    private int partitionTwo(List<Integer> values, int low, int high) {
-        int pivot = values.get(high);
-        int right = low;
-        for (int left = low; left < high; left++) {
-            if (values.get(left) < pivot) {
-                swapTwo(values, right, left);
-                right++;
+    private int[] partitionTwo(List<Integer> values, int low, int high) {
+        int pivot = values.get(low + (high - low) / 2);
+        int less = low;
+        int current = low;
+        int greater = high;
+        while (current <= greater) {
+            int value = values.get(current);
+            if (value < pivot) {
+                swapTwo(values, less, current);
+                less++;
+                current++;
+            } else if (value > pivot) {
+                // The value swapped in from the end is still unchecked, so current stays here.
+                swapTwo(values, current, greater);
+                greater--;
+            } else {
+                current++;
             }
         }
-        swapTwo(values, right, high);
-        return right;
+        return new int[] {less, greater};
     }
 
     private void swap(List<Integer> values, int indexA, int indexB) {
